When the system is in contingency mode, asking for the PDF of a sale's DANFCE does nothing: no file is saved and no message appears, so the user cannot tell that the document is missing. Contingency sales need a stored PDF just as normal ones do.

Saving the PDF in contingency should produce the contingency version of the document from the sale's contingency XML. It should go in the "xmls nfce contingencia" folder, named by the sale's number. If it cannot be produced, the usual error dialog should appear. PDFs saved in normal mode must keep their present content, name and folder.

DANFE_PDF does its real work only inside the block guarded by CONTINGENCIA == 0. There it opens the XML data source, fills DANFCE.jasper and exports the result. The guard has no other branch, so with any other value jasperPrint stays null, nothing is exported, and the method ends quietly. The Javadoc admits this, noting that the contingency QR image is still generated although the PDF is not. The class comment, meanwhile, says the XML file and template are chosen by the CONTINGENCIA flag, which is not really true of the PDF path. The silence is the worst part: the caller gets neither a file nor an error.

Take a sale whose key is NFCe123 and whose number is 45, with caminho_servidor equal to "S:/". In normal mode the present lines read "S:/xmls nfce/123-procNFCe.xml" and write "S:/xmls nfce/45.pdf". With CONTINGENCIA at 1, the same call reads no XML and writes no PDF. Afterwards the normal call gives exactly the same two paths, while the contingency call reads "S:/xmls nfce contingencia/NFCe123.xml", fills DANFCE_CONTINGENCIA.jasper and writes "S:/xmls nfce contingencia/45.pdf".

The contingency file differs from the authorised one in more than its folder. Its name keeps the raw key, including the NFCe prefix, and has no -procNFCe suffix. Its root is enviNFe instead of nfeProc, so the row expression has to be /enviNFe/NFe/infNFe/det. Reusing the normal expression would probably find no items and yield an empty document, which would be harder to notice than no document at all. The locale stays Locale.US, because the numbers in this XML use a dot for decimals as well.

I considered putting both PDFs in "xmls nfce/", which would need only a new source and template. But the name is just VENDA_NFCE_NUMERO plus .pdf, so a contingency document and a later authorised one for the same sale would share a path and one would replace the other. Keeping each PDF beside the XML it is built from avoids that. It also means the destination folder already exists whenever the XML could be read. A local pasta variable holds that folder, so reading and exporting cannot drift apart, and a single export call after the branch serves both modes.

For the condition, I use a plain else instead of testing for 1. The Javadoc describes the contingency QR image as the outcome whenever the flag is not 0, so a PDF split on the same boundary always carries the matching template. An unexpected value such as 2 also stops being a silent no-op. Normal mode keeps its existing test against 0.

Errors need a little thought. The catch already covers JRException, logs it and shows the DANFE_PDF dialog, so a missing contingency XML should surface there, where before the call passed in silence. That is a visible difference, and a wanted one. A null key behaves differently in the two modes: chave.replace still throws to the caller in normal mode, whereas plain concatenation in contingency asks for "null.xml", which probably ends in the same dialog. The Javadoc should tie its remark about replace to normal mode. An empty number still produces a file called ".pdf", now in whichever folder applies; I leave that as it is.

Interface_NFCe and Interface_NFCe_Contingencia both call DANFE_PDF with only the sale id, and the signature does not move, so they keep compiling. What I still have to check is the value of CONTINGENCIA when Interface_NFCe_Contingencia makes its call. If it asks for the PDF after a sale has been authorised, the flag should be 0 by then; otherwise it will receive the contingency document where today it receives nothing.

A test should set CONTINGENCIA to 1, provide a contingency XML named by the raw key, call DANFE_PDF and assert that the numbered PDF appears in "xmls nfce contingencia/" and that none appears in "xmls nfce/". A second case with the flag at 0 should pin the existing path. A third, with the contingency XML absent, should confirm that no PDF is left behind and that the error is reported. It should put the flag back afterwards, since it is static.

@@ -5,6 +5,8 @@
  * the report with an open connection passed as CON_1. They depend on static settings in
  * Class_Variaveis_NFCE_XML such as CAMINHO_SERVIDOR, FB_RELATORIOS and FORMA_IMPRESSAO_NFCE. DANFE
  * may then print a stub through Class_Imprime_Canhoto when a payment type contains PRAZO.
+ * DANFE_PDF saves each PDF in the same folder as the XML it was built from, so normal and
+ * contingency documents stay apart.
  */
 package quatavel;
 
@@ -159,11 +161,13 @@
     }
 
     /**
-     * Saves the DANFCE as a PDF in "xmls nfce/" named by the sale's VENDA_NFCE_NUMERO. The PDF is
-     * written only when CONTINGENCIA is 0, although the contingency QR image is still generated
-     * otherwise. Unlike DANFE, this method leaves NUM_PONTOS alone and prints no stub. Only SQL,
+     * Saves the DANFCE as a PDF named by the sale's VENDA_NFCE_NUMERO. When CONTINGENCIA is 0 the
+     * PDF is built from the procNFCe XML and saved in "xmls nfce/". With any other value it is
+     * built from the contingency XML and template, to match the contingency QR image, and saved in
+     * "xmls nfce contingencia/". The two documents of one sale therefore never overwrite each
+     * other. Unlike DANFE, this method leaves NUM_PONTOS alone and prints no stub. Only SQL,
      * number-format and Jasper errors are caught; other runtime exceptions, such as a null key
-     * reaching replace, reach the caller.
+     * reaching replace when CONTINGENCIA is 0, reach the caller.
      */
     public static void DANFE_PDF(Integer venda_id) {
         try (Connection con1 = Class_Conexao.GetConnection()) {
@@ -209,17 +213,28 @@
             JRXmlDataSource xml = null;
             JasperPrint jasperPrint = null;
 
+            // Folder of the source XML, which also receives the PDF.
+            String pasta = "xmls nfce/";
+
             if (Class_Variaveis_NFCE_XML.CONTINGENCIA == 0) {
-                xml = new JRXmlDataSource(caminho_servidor + "xmls nfce/" + chave.replace("NFCe", "") + "-procNFCe.xml",
+                xml = new JRXmlDataSource(caminho_servidor + pasta + chave.replace("NFCe", "") + "-procNFCe.xml",
                         "/nfeProc/NFe/infNFe/det");
                 xml.setLocale(Locale.US); // the XML's numbers have a dot for decimals
                 //Fill the report
                 jasperPrint = JasperFillManager.fillReport(Class_Variaveis_NFCE_XML.FB_RELATORIOS + "/NFCe/DANFCE.jasper", parameters, xml);
-
-                // INFO_VENDA opens another connection. A failed or empty lookup yields "", which
-                // produces "xmls nfce/.pdf".
-                JasperExportManager.exportReportToPdfFile(jasperPrint, caminho_servidor + "xmls nfce/" + INFO_VENDA(venda_id, "VENDA_NFCE_NUMERO") + ".pdf");
-            }
+            } else {
+                // The contingency XML is named by the raw key and has enviNFe as its root, so a
+                // key "NFCe123" reads "xmls nfce contingencia/NFCe123.xml".
+                pasta = "xmls nfce contingencia/";
+                xml = new JRXmlDataSource(caminho_servidor + pasta + chave + ".xml", "/enviNFe/NFe/infNFe/det");
+                xml.setLocale(Locale.US); // the XML's numbers have a dot for decimals
+                //Fill the report
+                jasperPrint = JasperFillManager.fillReport(Class_Variaveis_NFCE_XML.FB_RELATORIOS + "/NFCe/DANFCE_CONTINGENCIA.jasper", parameters, xml);
+            }
+
+            // INFO_VENDA opens another connection. A failed or empty lookup yields "", which
+            // produces a file named ".pdf" in the chosen folder.
+            JasperExportManager.exportReportToPdfFile(jasperPrint, caminho_servidor + pasta + INFO_VENDA(venda_id, "VENDA_NFCE_NUMERO") + ".pdf");
 
         } catch (SQLException | NumberFormatException | JRException e) {
             Class_Save_Erros.Save_Erros("NFCE_XML", "CLASS_GERA_DANFCE", e.toString());
